Asking for a filter id the table does not know, such as a newer "ccd_02" or "portrait_03", always returns the generic fallback artwork. The user then sees an unrelated look. An unknown id should borrow the artwork of a known filter from the same family, and use the generic fallback only when no family matches.

Today `findPreset` casts `presets` to a `Map` and does one exact `get`. Any miss goes straight to `fallbackPreset`. The table keys follow a clear `family_NN` pattern: ccd, portrait and agfa, among others. So an id that differs only in its number, such as "ccd_02", is clearly a close relative of "ccd_01", yet it is treated like a completely foreign id. The style thumbnails in the photo result screens call `findPreset(filter.id)`. A filter from a family that gains a new variant before this table does therefore shows the unrelated "AIMI"/"FILM" artwork instead of a matching one.

I want a second lookup step inside `findPreset`, placed between the exact hit and the generic fallback. The family is the id up to and including its last underscore. Among table keys with that prefix, I pick the lexicographically smallest. I choose it that way because `presets` is built by `E4.A_2.P`, and I cannot count on its iteration order. Sorting by key is deterministic and yields the lowest-numbered variant for the two-digit ids in the table. I keep the exact-match `get` first, so every id in the table still returns its own entry. I keep the `fallbackPreset` branch last, so `findPreset` still never returns null. The family search goes in a small private helper, which keeps `findPreset` short, and it adds nothing to the public surface.

Some edge cases need care. An id with no underscore, or with the underscore at position 0, has no family, so the helper returns null and the generic fallback applies. An id ending in an underscore, like "ccd_", just matches its family, which is harmless. Two comments state that every unknown id gets `fallbackPreset`: the class header and the javadoc on `fallbackPreset`. Both become false and must be reworded, along with the inline example in `findPreset`.

For examples: "ccd_02" returns `fallbackPreset` now, and afterwards it returns the "CCD"/"CD01" entry. "portrait_03" picks "portrait_01" over "portrait_02". "mono_01" and "mono" still get `fallbackPreset`. A test should pin down those cases plus an exact hit like "agfa_01", which must return "RETRO".

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of filter presets keyed by string id. Each entry is a FilterArtwork built
  * from a drawable, a display name, a short code, an integer, three values from app.graphics.Q_2.d,
- * and two floats. findPreset looks an id up in that table and falls back to fallbackPreset for any
- * id not present, so callers always receive a non-null FilterArtwork.
+ * and two floats. findPreset looks an id up in that table; an id not present borrows the entry of
+ * the same family (the part before its last underscore) with the smallest id, and only an id with
+ * no known family falls back to fallbackPreset, so callers always receive a non-null FilterArtwork.
  */
 package app.camera;
 
@@ -18,7 +19,8 @@
      */
     public static final Object presets = E4.A_2.P(new kotlin.Pair("ccd_01", new FilterArtwork(R.drawable.filter_ccd_01, "CCD", "CD01", 200, app.graphics.Q_2.d(4293455602L), app.graphics.Q_2.d(4287018688L), app.graphics.Q_2.d(4282276198L), 175.0f, 0.35f)), new kotlin.Pair("ricoh_01", new FilterArtwork(R.drawable.filter_ricoh_01, "GR NEG", "GR01", 400, app.graphics.Q_2.d(4292856752L), app.graphics.Q_2.d(4281297768L), app.graphics.Q_2.d(4280754717L), 32.0f, 0.58f)), new kotlin.Pair("portrait_01", new FilterArtwork(R.drawable.filter_portrait_01, "PURE", "PT01", 100, app.graphics.Q_2.d(4294109147L), app.graphics.Q_2.d(4290348680L), app.graphics.Q_2.d(4285879903L), 10.0f, 0.3f)), new kotlin.Pair("portrait_02", new FilterArtwork(R.drawable.filter_portrait_02, "PEACH", "PT02", 160, app.graphics.Q_2.d(4294362292L), app.graphics.Q_2.d(4292644230L), app.graphics.Q_2.d(4285876048L), 348.0f, 0.45f)), new kotlin.Pair("fuji_01", new FilterArtwork(R.drawable.filter_fuji_01, "AIRY", "FJ01", 200, app.graphics.Q_2.d(4292670185L), app.graphics.Q_2.d(4281968032L), app.graphics.Q_2.d(4279848272L), 152.0f, 0.42f)), new kotlin.Pair("fuji_03", new FilterArtwork(R.drawable.filter_fuji_03, "MOOD", "FJ03", 400, app.graphics.Q_2.d(4289641637L), app.graphics.Q_2.d(4283722851L), app.graphics.Q_2.d(4280431917L), 120.0f, 0.3f)), new kotlin.Pair("kodak_01", new FilterArtwork(R.drawable.filter_kodak_01, "GOLD", "KD01", 200, app.graphics.Q_2.d(4294232674L), app.graphics.Q_2.d(4289088292L), app.graphics.Q_2.d(4282986529L), 36.0f, 0.65f)), new kotlin.Pair("kodak_03", new FilterArtwork(R.drawable.filter_kodak_03, "CHROME", "KD03", 100, app.graphics.Q_2.d(4293490741L), app.graphics.Q_2.d(4280505708L), app.graphics.Q_2.d(4281017648L), 20.0f, 0.68f)), new kotlin.Pair("leica_01", new FilterArtwork(R.drawable.filter_leica_01, "TRUE", "LC01", 200, app.graphics.Q_2.d(4292466383L), app.graphics.Q_2.d(4288884020L), app.graphics.Q_2.d(4281348150L), 0.0f, 0.08f)), new kotlin.Pair("leica_04", new FilterArtwork(R.drawable.filter_leica_04, "SILVER", "LC04", 400, app.graphics.Q_2.d(4292138450L), app.graphics.Q_2.d(4284507498L), app.graphics.Q_2.d(4280756525L), 0.0f, 0.04f)), new kotlin.Pair("agfa_01", new FilterArtwork(R.drawable.filter_agfa_01, "RETRO", "AG01", 200, app.graphics.Q_2.d(4290288785L), app.graphics.Q_2.d(4285616220L), app.graphics.Q_2.d(4281937205L), 342.0f, 0.32f)));
     /**
-     * Returned for any unknown id. It reuses the filter_leica_01 drawable but has its own name,
+     * Returned for any unknown id whose family is not in the table either. It reuses the
+     * filter_leica_01 drawable but has its own name,
      * code and numbers, so it is not the same artwork as the leica_01 entry.
      */
     public static final FilterArtwork fallbackPreset = new FilterArtwork(R.drawable.filter_leica_01, "AIMI", "FILM", 200, app.graphics.Q_2.d(4292663504L), app.graphics.Q_2.d(4284315278L), app.graphics.Q_2.d(4280822576L), 210.0f, 0.25f);
@@ -26,7 +28,30 @@
     public static final FilterArtwork findPreset(String filterId) {
         R4.j_2.e(filterId, "filterId");
         FilterArtwork preset = (FilterArtwork) ((Map) presets).get(filterId);
-        // An id absent from the table, such as "ccd_02", yields fallbackPreset instead of null.
+        if (preset == null) {
+            // An id absent from the table, such as "ccd_02", borrows its family's entry ("ccd_01");
+            // an id with no known family, such as "mono_01", yields fallbackPreset instead of null.
+            preset = findFamilyPreset(filterId);
+        }
         return preset == null ? fallbackPreset : preset;
     }
+
+    private static FilterArtwork findFamilyPreset(String filterId) {
+        int separator = filterId.lastIndexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        String familyPrefix = filterId.substring(0, separator + 1);
+        String bestId = null;
+        FilterArtwork best = null;
+        for (Object entryObject : ((Map) presets).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String id = (String) entry.getKey();
+            if (id.startsWith(familyPrefix) && (bestId == null || id.compareTo(bestId) < 0)) {
+                bestId = id;
+                best = (FilterArtwork) entry.getValue();
+            }
+        }
+        return best;
+    }
 }
